Inserting a footnote from the menu only marks the first selected item. When several cells or labels are selected, the others are ignored, so giving one note to a group of cells means inserting it once and then attaching markers by hand. Inserting a footnote should put the one new footnote text below the table and give every selected item its marker, all in one undo step. The table should be redrawn once. The menu entry should be enabled whenever at least one selected item can receive a marker. Single-item behaviour, including the scripting entry point, must stay as it is.

Today `insertFootnote` takes the selection manager, returns if it is empty, reads only `selectionMgr.get(0)`, records one spec undo and hands that single item to `insertFootnoteForItem`. A comment there says outright that only the first selected item receives a marker, even when several items are selected. `getMenuItemEnableStatus` makes the same assumption: it decides enablement from the first item alone. The rest of the selection is silently dropped, which is surprising for a user who has selected a block of cells and asked for a footnote.

`insertFootnoteForItem` has two halves. The first finds or creates the footnote container. It computes `nextFootnoteUsesRef` and `nextFootnoteMarker` from that container and writes the footnote text, either combined or as its own frame. The second half calls `addMarkerToSelectedCell` for the item. That method dispatches on the item's kind and then redraws the table, except off the event thread when the script has screen updates turned off. For several items, the first half must run exactly once, because running it per item would add several footnote texts with different references. The second half must run once per item with the same reference and marker.

I move the body into a new public `insertFootnoteForItems` that takes an array of items. `insertFootnoteForItem` becomes a one-line delegation that wraps its item in a one-element array. Scripting code calls `insertFootnoteForItem(..., footnote, item)` and `insertFootnoteForItem(..., newText, pvtitem)`, and those calls keep the same signature and get the same specification changes. The new method returns at once for an empty array. Otherwise it would create a footnote text that no marker points to.

The redraw has to leave the per-item step. If I simply looped over `addMarkerToSelectedCell`, the table would be redrawn once per selected item. That is wasteful and, on the event thread, would flash partial states. So I split the six-argument `addMarkerToSelectedCell`. A private `addMarkerOnItem` keeps the kind dispatch unchanged. A private `redrawDisplays` keeps the existing event-thread and `ScriptDataUtil.getUpdateScreen()` logic unchanged. The public six-argument method calls both in sequence, so its behaviour is identical. The five-argument overload delegates to it as before. Scripting code calls both overloads to attach markers of existing footnotes to items, and those calls still redraw as they do now. The multi-item path calls `addMarkerOnItem` for each item and `redrawDisplays` once at the end.

I considered an alternative: call the existing `insertFootnoteForItem` per item inside a loop. That fails because each call recomputes `getNextFootnoteUsesRef(container)` after the previous footnote was added. Every item would get its own footnote text and its own marker. The result would be N identical notes, which is the manual workaround the user wants to avoid. Another option was a redraw flag on the public six-argument method. That would change a signature that callers rely on, and the private split keeps the public surface as it is.

Sharing one reference among several markers is probably already a supported shape. The scripting layer uses `addMarkerToSelectedCell` to put an existing footnote's marker (`fnotes.getMarker(n)`) onto another item. Several definitions pointing at one footnote therefore probably occur already. For affix-based markers, the separator logic counts affixes per cell's own `FormatSpecification`, so the first marker on each cell is still stored bare. For labels, `getDefinesReferenceTextCount` also counts per label, so the separator rule stays per item.

The footnotes-variable route for data cells deserves a look. `addFootnoteToVariable` appends a fresh data value per item and adds its own `FootnoteMappingSpecification` from that value to the marker, defining `usesRef`. With several cells, each cell gets a distinct from-value. `getNextFromValue` scans the whole tree and the mapping is added before the next call, so the values probably increase, for example "1" then "2". All those mappings then define the same reference and map to the same marker text. That is redundant but consistent, and it keeps this route unchanged rather than teaching it to share one value across cases.

Enablement needs to follow the new meaning. `addMarkerOnItem` still skips footnotes or captions that already carry a marker, using `EditorUtil.isFootnoteWithMarker`. So the action is useful whenever at least one selected item fails that test. The new loop returns true on the first such item and false otherwise. An empty selection still gives false, and a single item gives exactly the old result.

I do not filter marker-carrying footnotes out of the list in `insertFootnote`. If the action is invoked programmatically with such an item, today it records undo, adds the footnote text and then skips the marker. Keeping every item in the list preserves that, and the skip still happens inside `addMarkerOnItem`.

Example one: three data cells are selected, with no footnotes specification and a format-aesthetic mapping available. Today one undo entry is recorded, one footnote text with reference R and marker M is added, and only the first cell's `FormatSpecification` gets an affix defining R with value M. The table redraws once. With the change, one undo entry and one footnote text are produced. All three cells get an affix defining R with value M, each bare because it is the first affix on that cell, and the table redraws once after the third.

Example two: the selection is a footnote that already has a marker, followed by a dimension title. Today the menu is disabled because the first item fails. With the change the menu is enabled. Inserting adds the footnote text, skips the first item in the footnote branch and adds a suffix affix with the new reference to the dimension label's major ticks.

Comments need mending too. The header comment describes the flow as handling the first selected item and redrawing per marker. The enable-status comments speak of the first item only. The comment in `insertFootnote` says only the first item gets a marker. The reference comment says "the marker". The dispatch comment says an unmatched item still triggers a redraw, which is no longer true of `addMarkerOnItem` itself. I rewrite each of these to match the new flow.

A test should pin down several things. For a two-cell selection, exactly one footnote text is created and both items receive markers with the same defined reference. `addSpecUndo` is called once. Redraw happens once on the event thread. A one-item call through `insertFootnoteForItem` yields the same specification as before. `getMenuItemEnableStatus` returns true for a mixed selection whose first item is a marked footnote, and false for a selection made only of marked footnotes or for an empty selection.

@@ -1,10 +1,11 @@
 /*
- * Inserts a footnote for the first selected pivot-table item by editing the table's visualization
- * specification. insertFootnote takes an undo entry, and insertFootnoteForItem then finds or
+ * Inserts one footnote for all selected pivot-table items by editing the table's visualization
+ * specification. insertFootnote takes an undo entry, and insertFootnoteForItems then finds or
  * creates the footnote container below the graph. It derives the next reference and marker from
- * that container and writes the footnote text, either into one shared footnote label or into a new
- * label frame chained after the last footnote. addMarkerToSelectedCell then attaches the marker to
- * the item according to its kind and redraws. The reference string ties the two halves together:
+ * that container and writes the footnote text once, either into one shared footnote label or into
+ * a new label frame chained after the last footnote. The marker is then attached to each item
+ * according to its kind, and the table is redrawn once at the end. insertFootnoteForItem is the
+ * single-item case of the same flow. The reference string ties the two halves together:
  * footnote texts carry it as their used reference, and the marker affix, text or mapping carries
  * it as its defined reference.
  */
@@ -86,18 +87,17 @@
   // Tests to determine if this action should be enabled or disabled.
   @Override
   public boolean getMenuItemEnableStatus(TableEditorFrame frame) {
-    // The initial true is always replaced: an empty selection returns false, otherwise the result
-    // depends only on the first selected item.
-    boolean isEnabled = true;
+    // Enabled as soon as one selected item can receive a marker. Footnotes that already carry a
+    // marker are skipped when markers are attached, so a selection made only of such footnotes,
+    // or an empty selection, disables the action.
     SelectionMgr selectionMgr = mEditorInfo.getSelectionMgr();
-    if (selectionMgr.size() < 1) {
-      return false;
-    }
-    IPvtSelectItem selItem = selectionMgr.get(0);
-    // Disabled when the first selected item is already a footnote carrying a marker, the same test
-    // addMarkerToSelectedCell uses to skip such footnotes.
-    isEnabled = !EditorUtil.isFootnoteWithMarker(mEditorInfo, selItem);
-    return isEnabled;
+    for (int i = 0; i < selectionMgr.size(); i++) {
+      IPvtSelectItem selItem = selectionMgr.get(i);
+      if (!EditorUtil.isFootnoteWithMarker(mEditorInfo, selItem)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -111,7 +111,7 @@
   }
 
   /**
-   * Inserts a footnote for the selected item.
+   * Inserts one footnote and marks every selected item with it.
    * @param info the PTInfo that contains the selection
    * @param newFootnoteMarker the text of the footnote to insert
    */
@@ -124,13 +124,17 @@
       return;
     }
 
-    IPvtSelectItem selectedItem = selectionMgr.get(0);
-    // The undo entry is recorded before insertFootnoteForItem changes the specification, so it
-    // precedes every edit made by this insertion.
+    // Every selected item receives a marker for the same footnote, so one footnote text can
+    // explain several cells or labels at once.
+    IPvtSelectItem[] selectedItems = new IPvtSelectItem[selectionMgr.size()];
+    for (int i = 0; i < selectedItems.length; i++) {
+      selectedItems[i] = selectionMgr.get(i);
+    }
+    // The undo entry is recorded before insertFootnoteForItems changes the specification, so a
+    // single undo step covers the footnote text and all of its markers.
     info.getUndoManager().addSpecUndo();
 
-    // Only the first selected item receives a marker, even when several items are selected.
-    insertFootnoteForItem(info, newFootnoteMarker, selectedItem);
+    insertFootnoteForItems(info, newFootnoteMarker, selectedItems);
   }
 
   /**
@@ -141,6 +145,24 @@
    */
   public static void insertFootnoteForItem(PTInfo info, String newFootnoteMarker,
       IPvtSelectItem item) {
+    // A single item is the one-element case of the shared insertion below.
+    insertFootnoteForItems(info, newFootnoteMarker, new IPvtSelectItem[] {item});
+  }
+
+  /**
+   * Inserts one footnote and attaches its marker to each of the provided items.
+   * @param info PTInfo containing the selection
+   * @param newFootnoteMarker the text of the footnote to insert
+   * @param items the table items to mark with the new footnote
+   */
+  public static void insertFootnoteForItems(PTInfo info, String newFootnoteMarker,
+      IPvtSelectItem[] items) {
+
+    // Without any item there is nothing to mark, so no footnote text is created that no marker
+    // would point to.
+    if (items.length == 0) {
+      return;
+    }
 
     VisualizationSpecification visSpecification = info.getVisualizationSpecification();
 
@@ -154,8 +176,8 @@
       container = createContainer(graphSpecification);
     }
 
-    // This one reference string is set on the footnote text and on the marker, linking the marker
-    // to its footnote.
+    // This one reference string is set on the footnote text and on every item's marker, linking
+    // all of the markers to the one footnote.
     String nextFootnoteUsesRef = EditorUtil.getNextFootnoteUsesRef(container);
     String nextFootnoteMarker = EditorUtil.getNextFootnoteMarker(container, info);
 
@@ -171,11 +193,15 @@
           newFootnoteMarker);
     }
 
-    // The item receives the generated marker, such as the next letter or number, while the
+    // Each item receives the same generated marker, such as the next letter or number, while the
     // newFootnoteMarker argument holds the footnote's text.
-    addMarkerToSelectedCell(info, item, visSpecification, graphSpecification, nextFootnoteUsesRef,
-        nextFootnoteMarker);
-
+    for (int i = 0; i < items.length; i++) {
+      addMarkerOnItem(info, items[i], visSpecification, graphSpecification, nextFootnoteUsesRef,
+          nextFootnoteMarker);
+    }
+
+    // The table is redrawn once, after every marker is in place.
+    redrawDisplays(info);
   }
 
   /**
@@ -214,12 +240,30 @@
       VisualizationSpecification visSpecification, GraphSpecification graphSpecification,
       String usesRef, String marker) {
 
+    // The marker goes onto the one item, and the table is redrawn right away.
+    addMarkerOnItem(info, item, visSpecification, graphSpecification, usesRef, marker);
+    redrawDisplays(info);
+  }
+
+  /**
+   * add the given marker to the given item without redrawing the table.
+   * @param info - PTInfo - information about the current table.
+   * @param item - table item to mark
+   * @param visSpecification - Visualization specification for this table
+   * @param graphSpecification - GraphSpecification for this table.
+   * @param usesRef - String - the footnote reference
+   * @param marker - String - the footnote marker
+   */
+  private static void addMarkerOnItem(PTInfo info, IPvtSelectItem item,
+      VisualizationSpecification visSpecification, GraphSpecification graphSpecification,
+      String usesRef, String marker) {
+
     // Find the selected item. Based upon its type, add the footnote marker
     // to the appropriate location.
     if (EditorUtil.isDataCell(item)) {
       // The kind tests are checked in order and the first match wins; an item of no listed kind
-      // gets no marker but the table is still redrawn. getLabelingSpec returns null when the graph
-      // has no interval element or labeling.
+      // gets no marker. getLabelingSpec returns null when the graph has no interval element or
+      // labeling.
       LabelingSpecification labelings = getLabelingSpec(graphSpecification);
       addMarkerToDataCell(item, labelings, usesRef, marker, info);
     } else if (EditorUtil.isCornerCell(item)) {
@@ -241,7 +285,12 @@
         addMarkerToLabelFrame(item, visSpecification, usesRef, marker, info);
       }
     }
-
+  }
+
+  /**
+   * redraw the table displays, honoring the script's screen update setting.
+   */
+  private static void redrawDisplays(PTInfo info) {
     // redraw the displays.
     if (!SwingUtilities.isEventDispatchThread()) {
       // Off the event thread, as when running from a script, the table is redrawn only when the
